The resource instance header always gives its ActualQuantity text editor a width of 16 columns, and there is no way to choose another. Screens that embed this header in narrower or wider layouts, or that need to show larger quantities, can't adjust the field without subclassing the handler or patching it. The width should be settable per handler, both when the handler is created and later, with 16 kept as the default so existing screens look exactly as they do today. Widths that make no sense, such as zero or negative values, should be rejected right away.

Today initPropertyEditor recognises the ActualQuantity property when its editor is a TextPropertyEditor. It builds a ResourceTotalUnitsTextConstraints from the engine's plan-expanded state, then calls textEditor.setColumns(16) before setConstraints. Every other property, and ActualQuantity with any other editor type, goes to super.initPropertyEditor. The 16 is a literal inside the method. The file header comment also states the width as a fixed fact. So nothing outside the class can influence it.

The need comes from the handler's own job, which is deciding how this one field looks. The constraints already adapt to the engine's state. The width is the one presentation choice still fixed, and it is the obvious one to vary between screens. A subclass could override initPropertyEditor, but it would have to copy the whole constraint-building branch just to change one number. That is the awkwardness I want to remove.

I'll keep the value on the instance, in a field initialised from a public constant holding 16, and use that field in the setColumns call. A public constant gives callers and tests a name for the default instead of repeating the literal. I considered a protected method that subclasses override to supply the width. That still forces subclassing for a plain setting, so I prefer an ordinary setter with a matching getter. I also add a constructor that takes the customizer and the width, because handlers are probably created once and configured together with their customizer.

The new constructor delegates to this(customizer), so the existing superclass setup and tracing still run. It then traces its own entry and exit the same way the other two constructors do, with "(JSGenericCustomizer, int)" as the signature text. Between those it passes the width through the setter, so validation lives in one place. The no-argument constructor and the single-argument constructor keep their exact behaviour. Their field simply starts at the default.

Validation is simple. A column count of zero or less cannot produce a usable text field, so the setter throws IllegalArgumentException with the offending value in the message. Any positive value is accepted. I don't impose an upper bound, because the right maximum depends on the layout hosting the header and the handler has no knowledge of it. The setter only affects editors initialised after the call. An editor already set up keeps the width it was given. I say so in the setter's javadoc so nobody expects a live resize.

Inside initPropertyEditor the only behavioural change is where the width comes from. The order stays the same: the constraints are built first, then setColumns, then setConstraints. The delegation to the superclass for every other case is untouched. The casts of the customizer's bean to JssModelComp and of the engine extension to EngineExtendedInfo stay exactly as they are. The existing comment about setting columns before constraints is still true, so I keep it and add a note on where the column count now comes from. The method's javadoc gets a sentence about the width too. The file header comment would become false if it kept saying "a 16-column width", so I reword it to say the width is 16 unless the handler is given another.

Two examples. A handler built with new JssResourceInstanceHeaderHandler(customizer) and asked to initialise ActualQuantity with a TextPropertyEditor calls setColumns(16), both now and after the change, because the field starts at DEFAULT_ACTUAL_QUANTITY_COLUMNS. A handler built with new JssResourceInstanceHeaderHandler(customizer, 24) currently has no way to exist. After the change it calls setColumns(24) on the same editor and still applies the same constraints. Calling setActualQuantityColumns(0) throws IllegalArgumentException with the message "columns must be positive: 0", and the previous width is left in place.

Nothing else in the class has to change. The private static className used by the tracing stays where it is. The new public members are additions, so existing callers compile and behave as before. No stored format or protocol is involved, because the width exists only in memory for the editor.

A test should pin down a few things. A default handler gives the ActualQuantity text editor 16 columns. The two-argument constructor and the setter both change what the editor receives. The getter reports the current value. Zero and negative widths are rejected without altering the stored width. It should also confirm that a non-ActualQuantity property, and ActualQuantity with a non-text editor, still reach the superclass unchanged, so the new setting cannot leak into other editors.

@@ -1,6 +1,7 @@
 /*
  * Customizes property editors for the resource instance header: the ActualQuantity text editor
- * gets a 16-column width and constraints that depend on whether the engine's plan is expanded.
+ * gets a column width (16 unless the handler is given another) and constraints that depend on
+ * whether the engine's plan is expanded.
  * Every other property, and ActualQuantity with any other editor type, goes to the superclass
  * handler.
  */
@@ -16,6 +17,11 @@
 import java.beans.PropertyEditor;
 
 public class JssResourceInstanceHeaderHandler extends JSGenericCustomizerHandler {
+
+	/** Column width given to the ActualQuantity text editor unless another width is set. */
+	public static final int DEFAULT_ACTUAL_QUANTITY_COLUMNS = 16;
+
+	private int actualQuantityColumns = DEFAULT_ACTUAL_QUANTITY_COLUMNS;
 
 	public JssResourceInstanceHeaderHandler() {
 		super();
@@ -34,9 +40,39 @@
 
         if (JSCTwsExtensionsLogger.TraceLog.isLogging()){JSCTwsExtensionsLogger.TraceLog.exiting(JssResourceInstanceHeaderHandler.className, "::" + className + "(JSGenericCustomizer)");}  //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	public JssResourceInstanceHeaderHandler(JSGenericCustomizer customizer, int actualQuantityColumns) {
+		this(customizer);
+
+		final String className = "JssResourceInstanceHeaderHandler"; //$NON-NLS-1$
+        if (JSCTwsExtensionsLogger.TraceLog.isLogging()){JSCTwsExtensionsLogger.TraceLog.entering(JssResourceInstanceHeaderHandler.className, "::" + className + "(JSGenericCustomizer, int)");}  //$NON-NLS-1$ //$NON-NLS-2$
+
+        setActualQuantityColumns(actualQuantityColumns);
+
+        if (JSCTwsExtensionsLogger.TraceLog.isLogging()){JSCTwsExtensionsLogger.TraceLog.exiting(JssResourceInstanceHeaderHandler.className, "::" + className + "(JSGenericCustomizer, int)");}  //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Sets the column width of the ActualQuantity text editor. The width applies to editors
+	 * initialised after the call; editors already set up keep their width.
+	 */
+	public void setActualQuantityColumns(int columns) {
+		if (columns <= 0) {
+			throw new IllegalArgumentException("columns must be positive: " + columns); //$NON-NLS-1$
+		}
+		actualQuantityColumns = columns;
+	}
+
+	/**
+	 * Returns the column width given to the ActualQuantity text editor.
+	 */
+	public int getActualQuantityColumns() {
+		return actualQuantityColumns;
+	}
 	
 	/**
 	 * property must not be null, because equals is called on it directly.
+	 * The ActualQuantity text editor gets the width returned by getActualQuantityColumns().
 	 */
 	public void initPropertyEditor(String property, PropertyEditor pe) {
 		final String methodName = "initPropertyEditor(String, PropertyEditor)"; //$NON-NLS-1$
@@ -61,8 +97,9 @@
         	ResourceTotalUnitsTextConstraints constraints = new ResourceTotalUnitsTextConstraints(isPlanExpanded, true);
         	textEditor = (TextPropertyEditor) pe;
         	// Setting the columns before the constraints matches the order for every
-        	// ActualQuantity editor; no other properties are touched here.
-        	textEditor.setColumns(16);
+        	// ActualQuantity editor; no other properties are touched here. The column count is
+        	// the handler's configured width, 16 unless changed.
+        	textEditor.setColumns(actualQuantityColumns);
         	textEditor.setConstraints( constraints );
         }
         else {
